Saving a concentration record decides whether there is a valid result by searching the text on screen for fragments of the prompt messages. Rewording a prompt could therefore let an error message be saved as a result. Whether a result exists should follow from the calculation itself, not from display wording. What the user sees, what gets saved and when saving is refused must stay the same.

Today calculate ends in one of four ways: it asks for both inputs, rejects a volume that is not above zero, reports an invalid number, or shows a formatted concentration. All four go only into concentrationText, and the outcome itself is lost. saveRecord then has to recover it: it reads the text back, trims it, and treats it as a result if both fields are non-empty and the text contains neither "请输入" nor "必须大于0". The header comment admits the cost, since it says the prompt strings in the two methods must stay in step. Nothing enforces that.

A concrete case shows how fragile this is. With 0.5 and 0 in the fields, the display reads "体积必须大于0" and saving is refused only because that fragment matches. If someone rewords the message to "体积应为正数", the check passes, both numbers parse, and a record is built whose result is an error message. The knowledge of success belongs where the branches are, so I let calculate return the result text when it has one and null when it only shows a prompt. saveRecord calls it and tests for null.

I considered keeping the last result in a property, which calculate would set and saveRecord would read. That adds state that has to be cleared on every failing branch, and a forgotten branch would leave an old result ready to save. A return value makes the compiler demand an answer on each path. Existing calls that ignore the return value remain valid as statements. The price is that saving recalculates and writes the display once more, but from the same fields by the same rules, so the text should not change as long as the display already matches the inputs.

For 0.5 and 2, the present code shows "C = 0.2500 mol/L", reads it back and saves it; the new code shows the same string and hands that string to the record. For "-" and 2, the present code shows "请输入有效的数字" and is stopped by the "请输入" match; the new code shows the same message and is stopped by null. A negative amount still counts as a result, because only the volume is checked against zero. Dropping the trim loses nothing, as the format has no leading or trailing space. The separate emptiness test in saveRecord also becomes redundant, because calculate already returns null for an empty field. The field strings are still read there, since the numbers are parsed again for the record.

The header comment has to change too, because its warning about matching strings stops being true. The screen is opened from the main menu and from the records list by class, so neither is affected. A test should pin down that each of the three prompts blocks saving, and that a valid pair saves exactly the text on display, with a negative amount as one of the valid cases.

@@ -2,9 +2,9 @@
  * Computes molar concentration C = n/V from two text fields, recomputing on every edit, and saves
  * the result as a UnifiedCalculationRecord of type "concentration". onCreate attaches listeners
  * first, then fills the fields from the "mole" and "volume" extras sent by the records list, then
- * calculates once. calculate writes either the result or a prompt into concentrationText.
- * saveRecord reads that text back to decide whether a valid result exists, so the prompt strings
- * in the two methods must stay in step.
+ * calculates once. calculate writes either the result or a prompt into concentrationText, and
+ * returns the result text, or null when it only shows a prompt. saveRecord relies on that return
+ * value to decide whether a valid result exists, so the prompts can be worded freely.
  */
 package com.zenreria.zdzq.mole
 
@@ -94,7 +94,9 @@
 
 
 
-    private fun calculate() {
+    // Updates concentrationText and returns the result text shown there, or null when the input
+    // gives no result and a prompt is shown instead.
+    private fun calculate(): String? {
         val nStr = binding.nInput.text.toString()
         val vStr = binding.vInput.text.toString()
 
@@ -102,7 +104,7 @@
         // reaches the NumberFormatException branch.
         if (nStr.isEmpty() || vStr.isEmpty()) {
             binding.concentrationText.text = "请输入摩尔数和体积"
-            return
+            return null
         }
 
         try {
@@ -114,31 +116,31 @@
             // concentration.
             if (v <= 0) {
                 binding.concentrationText.text = "体积必须大于0"
-                return
+                return null
             }
 
             val concentration = n / v // mol/L
 
             // Example: n = 0.5 and v = 2 give "C = 0.2500 mol/L".
-            binding.concentrationText.text = String.format("C = %.4f mol/L", concentration)
+            val resultText = String.format("C = %.4f mol/L", concentration)
+            binding.concentrationText.text = resultText
+            return resultText
 
         } catch (e: NumberFormatException) {
             binding.concentrationText.text = "请输入有效的数字"
+            return null
         }
     }
 
     private fun saveRecord() {
         val nStr = binding.nInput.text.toString()
         val vStr = binding.vInput.text.toString()
-        val resultText = binding.concentrationText.text?.toString()?.trim() ?: ""
 
         // 检查是否有有效的计算结果
-        val isValidResult = nStr.isNotEmpty() && vStr.isNotEmpty() && !resultText.contains("请输入") && !resultText.contains("必须大于0")
-
-        // Validity is judged from the displayed text. "请输入" matches both the empty-field prompt
-        // and the invalid-number message, and "必须大于0" matches the volume error, so any of these
-        // blocks saving.
-        if (isValidResult) {
+        // calculate returns null for empty fields, invalid numbers and a volume that is not
+        // positive, so any of these blocks saving.
+        val resultText = calculate()
+        if (resultText != null) {
             try {
                 // Re-parsing stores normalized text in input1 and input2, for example "2" becomes
                 // "2.0". With n = 0.5 and v = 2, details becomes "C = n/V = 0.5mol ÷ 2.0L = C =
